The firmware check only ever reacts when an upgrade is needed. If the firmware is already current, or the server turns the request down, or the request fails, the screen that asked gets no signal, so a user who starts a check by hand cannot be told how it ended. Let a caller that wants it learn that a check finished with no upgrade on offer, or that it failed, and be able to tell the two apart. Existing callers must keep their silent check, and errors must still reach the shared error handler.

The presenter sends the DeviceInfo to the model and looks at the answer in onNext. The only action there is mRootView.gotoUpgradeEr1(bean, deviceInfo), guarded by a successful response, a non-null bean and needUpgrade() returning true. Every other answer falls through the if and nothing happens. That suits a background check, but a screen that wants to say how the check ended has nothing to hook into.

The silent paths do not all mean the same thing. A successful response whose bean says no upgrade is needed is a good result, while a response with isSuccess() false means the question was never really answered. A request that dies on the way is a third path, and it goes to the injected RxErrorHandler according to the header comment. The asking screen needs the first case kept apart from the other two, because telling a user that the firmware is current when the server refused the request would be wrong.

I add a second form of firmwareUpgradeVerification that takes a small listener with two methods, onNoUpgrade and onCheckFailed. The form with one argument stays and passes null. ConnectER1Activity calls that form today, so it still compiles and still gets a check that speaks up only for an upgrade. Er1InfoActivity is built on this presenter and is probably the natural place for a check started by hand, but wiring it up is a separate step.

The other route would be to show a message on mRootView directly from here. That would force the presenter to pick the wording, and it would need a flag to keep the background check quiet. Adding methods to the view contract would touch another file and oblige every implementer of the view to answer. A listener leaves the wording and its presentation to the caller and stays inside this class. I also leave out a third callback for the case where an upgrade exists, since gotoUpgradeEr1 already delivers that, with the bean and the device.

A success that carries no bean needs a decision. The present comment names it as a case that leaves the view untouched, and I keep that. For the listener I count it as onNoUpgrade: the server accepted the request and offered nothing to install. It could be argued to be a malformed answer, but the isSuccess() flag is the only verdict the response gives here, so I follow it and say so in the comment.

Take a response with isSuccess() true and a bean whose needUpgrade() is false. Under the present lines the condition is false and onNext returns without a trace. Under the new lines the view is still untouched, and a supplied listener gets onNoUpgrade once. Now take isSuccess() false with a null bean: today that is silence as well, and with the new lines the listener gets onCheckFailed. With a null listener both inputs end exactly as they do now.

For failed requests I override onError and call super.onError(t) first, so the shared handler keeps doing its reporting before the listener hears anything. Dropping that call would quietly disable error handling for both forms, which is the main trap in this change. The listener runs on the main thread because observeOn sits ahead of the subscriber, so a caller can touch its widgets directly. The request is tied to the view's lifecycle, so a screen that goes away mid-request should probably get neither callback; I word the Javadoc so that nobody relies on always receiving one.

A test should pin down five answers with a listener present: upgrade needed, no upgrade needed, success without a bean, an unsuccessful response, and an error from the model. The first must call gotoUpgradeEr1 with the same DeviceInfo and leave the listener alone; the others must leave the view alone and trigger exactly one of the two callbacks. The error case should also check that the error handler is still reached. Running the same answers through the form with one argument should show that only the upgrade case has a visible effect on the view and that the null listener never causes an exception.

@@ -2,7 +2,8 @@
  * Sends the given DeviceInfo to the model for a firmware check and opens the upgrade flow on the
  * view only when the server reports that an upgrade is needed; no loading indicator is shown. The
  * request runs on io, answers on the main thread, is tied to the view's lifecycle and reports
- * errors through the injected RxErrorHandler.
+ * errors through the injected RxErrorHandler. A caller that wants to know how a check without an
+ * upgrade ended can pass a listener; without one such a check ends silently.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -32,6 +33,17 @@
  */
 @ActivityScope
 public class Er1InfoPresenter extends BasePresenter<Er1InfoContract.Model, Er1InfoContract.View> {
+    /**
+     * Told on the main thread how a check ended that did not open the upgrade flow.
+     */
+    public interface FirmwareCheckListener {
+        /** The server answered successfully and offers no upgrade. */
+        void onNoUpgrade();
+
+        /** The server rejected the request, or the request itself failed. */
+        void onCheckFailed();
+    }
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -47,6 +59,16 @@
     }
 
     public void firmwareUpgradeVerification(DeviceInfo deviceInfo) {
+        firmwareUpgradeVerification(deviceInfo, null);
+    }
+
+    /**
+     * Checks the firmware and also reports a check that leads to no upgrade. An available upgrade
+     * goes to the view only, and a check cut short by the view's lifecycle may report nothing.
+     *
+     * @param listener receives the outcome, or null for a silent check
+     */
+    public void firmwareUpgradeVerification(DeviceInfo deviceInfo, FirmwareCheckListener listener) {
         mModel.firmwareUpgradeVerification(deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +79,29 @@
                         Er1UpdateBean bean = response.getData();
                         // All three conditions must hold: a successful response, non-null data and
                         // needUpgrade() returning true; any other case, such as a success that
-                        // carries no bean, leaves the view untouched.
+                        // carries no bean, leaves the view untouched and goes to the listener only.
                         if (response.isSuccess() && bean != null && bean.needUpgrade()) {
                             // The same DeviceInfo that was passed to firmwareUpgradeVerification
                             // is handed back with the bean, so the view gets both the upgrade data
                             // and the device it applies to.
                             mRootView.gotoUpgradeEr1(bean, deviceInfo);
+                        } else if (listener != null) {
+                            // A success without a bean counts as "no upgrade": the server accepted
+                            // the request and offered nothing.
+                            if (response.isSuccess()) {
+                                listener.onNoUpgrade();
+                            } else {
+                                listener.onCheckFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keeps the report to the RxErrorHandler.
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onCheckFailed();
                         }
                     }
                 });
